The first-run walk saves each screen as a numbered PNG, but the only label is the activity name. Two guide screens and three main screens come out as look-alike files, with nothing to say which page or tab each shows. Files from an earlier, longer run also stay in the folder, so after a run that stops early the folder mixes old and new screens. I want each screen captioned, a page that shows the screens of this run in order, and earlier output cleared first. The console line for each screen should carry the caption too.

Today `show` idles, draws the decor view into a bitmap and writes it to `target/screens` under the name counter, dash, simple class name. It then prints "Screen N: Class -> file". `run` calls it seven times: splash, guide, guide after `setCurrentItem(2)`, login with the account typed, main after login, and main after each of the tabs at positions 2 and 3. So the folder ends up with 1-SplashActivity.png, 2-GuideActivity.png, 3-GuideActivity.png, 4-LoginActivity.png, 5-MainActivity.png, 6-MainActivity.png and 7-MainActivity.png. Nothing in the output tells 2 from 3 or 5 from 7 except the position. You only know what each one is meant to show by reading `run` next to the folder.

The second weakness is `dir.mkdirs()` with no cleanup. Numbered files from an earlier run stay put. If a later run fails at the login click, screens 1 to 4 are fresh, while 5 to 7 are left over from before and look like part of the same run. The file names give no hint of that.

The change makes each screen describe itself. `show` takes a caption from its caller. The caption goes into the console line and into an index page written next to the PNGs, with one list item per screen in the order shown. I keep the file name scheme as it is, counter plus simple class name. Anyone who already opens those files by name still finds them, and the index is where the captions live. For example, the fourth call now prints "Screen 4: LoginActivity (login, seeded account typed in) -> target/screens/4-LoginActivity.png" where it used to print "Screen 4: LoginActivity -> target/screens/4-LoginActivity.png", and the PNG path is unchanged. The tab loop captions its screens "main, tab 3" and "main, tab 4", from `tab + 1` over positions 2 and 3. That matches the comment that those are the third and fourth tabs.

I could put the caption into the file name. That changes every name under `target/screens`, and captions with spaces and commas make clumsy file names. An HTML index also gives a way to look at the whole run at once, which a folder of PNGs does not. I could also write the index once at the end of `run`, but then a run that throws partway leaves no index at all, and that is exactly when you want one. So `show` rebuilds the page from the collected items after every screen. With at most seven entries, rewriting it is cheap. After a failure at the login click, the page lists screens 1 to 4 and stops.

The index is plain UTF-8 HTML. I write it through a `FileOutputStream` like the PNGs, using `getBytes(StandardCharsets.UTF_8)`, which needs one new import. The `img` sources are just `file.getName()`, so the page works from inside the folder wherever the folder sits. The captions are fixed strings in `run`, and the names come from `getSimpleName()`, so neither holds markup. That is why I don't add escaping.

The cleanup runs first in `run`. It lists the screens folder and deletes files ending in ".png" plus "index.html". It deletes only those, so anything else someone drops there is left alone. When the folder does not exist yet, `listFiles()` returns null and the method simply returns. `show` still calls `mkdirs()` before writing. I give the method a distinctive name and make it private, because `AppTestBase` probably has helpers of its own and a clash in name with different access would not compile. For the same reason I call it directly instead of adding a `@Before`, which would also bring in one more import. The folder path moves into a static constant, since the cleanup, the PNG writer and the index writer all need it.

The class javadoc says screens are saved as PNGs under target/screens/. It gets a clause about the index page so it stays true. The header comment on the walk is unaffected. The steps, their order, the two-second advance, the guide page and the tabs all stay as they are.

Nothing here loosens a check. `launch` with the launcher intent still verifies the launcher activity, and every `next` still asserts the expected activity. The only change a reader of the console notices is the caption in parentheses. The folder itself now holds an extra index.html and no leftovers.

To check it, run the start command twice. After the second run the folder should hold exactly seven PNGs and one index.html. The index should list seven items in order, each image resolving to its PNG and each caption matching its step. Breaking the walk after the login screen should leave four PNGs and an index of four items, with no 5-, 6- or 7- files from the earlier run.

@@ -25,61 +25,95 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command (mvn -B test -Dtest=AppStart): launches the manifest's launcher
  * activity against the server stand-in and lets the app go its way, printing each screen it
- * reaches and saving it as a PNG under target/screens/.
+ * reaches and saving it as a PNG under target/screens/, together with an index.html there that
+ * lists the screens in order, each with a caption saying which step it shows.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+    /** Directory the screens and their index page are written to. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Counter that numbers the saved screens, so their file names sort in the order the screens
      * were shown.
      */
     private int shown;
 
-    private void show(Activity activity) throws IOException {
+    /** List items of the index page, one per saved screen, in the order the screens were shown. */
+    private final StringBuilder items = new StringBuilder();
+
+    private void show(Activity activity, String caption) throws IOException {
         // Idles first, so pending posts and layout are finished before the window is drawn.
         idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, (++shown) + "-" + activity.getClass().getSimpleName() + ".png");
+        SCREENS.mkdirs();
+        String name = activity.getClass().getSimpleName();
+        File file = new File(SCREENS, (++shown) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + shown + ": " + activity.getClass().getSimpleName() + " -> " + file);
+        items.append("<li><p>").append(name).append(": ").append(caption).append("</p><img src=\"")
+                .append(file.getName()).append("\"></li>\n");
+        // Rewritten after every screen, so a run that stops early still leaves an index of the
+        // screens it reached.
+        String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart screens</title>"
+                + "</head><body><ol>\n" + items + "</ol></body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+            out.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Screen " + shown + ": " + name + " (" + caption + ") -> " + file);
+    }
+
+    /**
+     * Deletes the screens and index page of an earlier run, so a shorter run leaves no stale
+     * numbered files behind that look like part of this one.
+     */
+    private void clearOldScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
+        }
     }
 
     @Test
     public void run() throws IOException {
+        clearOldScreens();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Launching with the manifest's launcher intent checks that SplashActivity really is the
         // launcher.
         SplashActivity splash = launch(SplashActivity.class, launcher);
-        show(splash);
+        show(splash, "splash, before its timer fires");
         // Two seconds of test-clock time let the splash timer fire.
         advance(2000);
         GuideActivity guide = next(splash, GuideActivity.class);
-        show(guide);
+        show(guide, "guide, first page");
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
-        show(guide);
+        show(guide, "guide, third page");
         click(guide, R.id.tv_guide_enter);
         LoginActivity login = next(guide, LoginActivity.class);
         type(login, R.id.et_login_phone, PHONE);
         type(login, R.id.et_login_psd, PASSWORD);
-        show(login);
+        show(login, "login, seeded account typed in");
         click(login, R.id.btn_login_login);
         MainActivity main = next(login, MainActivity.class);
-        show(main);
+        show(main, "main, after login");
         // Positions are children of the tab bar: 2 and 3 are its third and fourth tabs.
         for (int tab : new int[]{2, 3}) {
             ((android.view.ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(tab).performClick();
-            show(main);
+            show(main, "main, tab " + (tab + 1));
         }
     }
 }
